Code that needs only one kind of entry from a Metadata object has to walk the raw entries array and check and cast each element itself. Let callers ask a Metadata object directly for its entries of a given type, in order, leaving the object unchanged.

Metadata holds a mixed array of MetadataEntry objects and offers ways to grow it, such as appendMetadata, but nothing that helps a reader pick entries out. readGaplessTag in ItunesGaplessParser already takes metadata.entries directly, and it probably filters that array by type itself. That loop of instance check and cast belongs next to the array, so each reader does not need its own copy.

I add getEntriesOfType, which takes a Class and returns a List of that same type. The bound T extends MetadataEntry rejects unrelated classes at compile time, and type.cast means neither the caller nor this method needs an unchecked cast. I considered returning only the first match, but a Metadata may hold several entries of one type, and a single result would silently hide the rest. Returning another Metadata would lose the static type and leave the caller casting again. The only new dependency is ArrayList from the standard library.

Take entries holding a1 of type A, b of type B and a2 of type A. Today a caller wanting the A entries gets the whole array, a1, b, a2, and must discard b and cast the others. With the new method, asking for A gives a list of a1 then a2, and asking for a type that does not occur gives an empty list, never null. Asking for MetadataEntry itself gives all three.

isInstance also accepts subclasses, which suits a lookup by type, and it is false for null, so an empty slot in the array is skipped. The list is fresh on each call, so a caller may modify it without touching entries. Nothing existing has to change: appendMetadata still returns this for a null argument, and code that reads entries directly keeps working. A test should pin down the order of matches, the empty result, subclass matching, the skipped null, and that changing the returned list leaves entries alone.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,20 @@
         return metadata == null ? this : appendEntries(metadata.entries);
     }
 
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+        // Matches keep their order from entries. Subclasses of the type count as matches, and null
+        // slots never do.
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry metadataEntry : this.entries) {
+            if (type.isInstance(metadataEntry)) {
+                matches.add(type.cast(metadataEntry));
+            }
+        }
+        // The list is new on every call, so changing it leaves this instance as it is. It is empty
+        // when nothing matches.
+        return matches;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
